The volume bar only reads the music stream volume once, when the controls are first set up. If the volume is then changed with the hardware keys, from another app or from the notification shade, the bar keeps showing the old level until the screen is rebuilt. The bar should follow outside volume changes while the screen is in front, without fighting the user's own drag.

Today initControls gets the AudioManager, reads the STREAM_MUSIC volume and its maximum, and sets volumeSeekBar to that as a percent. Nothing runs that code again. onPause only saves the effects, and there is no onResume. So the bar shows a snapshot. A press on the hardware volume keys, or a return to the fragment after the volume was changed elsewhere, leaves the bar out of step with what the user hears. The next drag then starts from a stale position.

I want a receiver for the system volume-changed broadcast. It is registered in a new onResume and unregistered in onPause, before saveEffects runs. Tying it to resume and pause means it only lives while the fragment is on screen, so it cannot leak past the fragment. onResume also refreshes the bar once, which covers changes made while the fragment was paused. The snapshot logic moves out of initControls into a helper, and initControls now just calls it, so both paths use the same arithmetic and the existing integer-division comment stays true. I do not reuse the "volume_change" intent that onProgressChanged sends. That is this fragment's own signal and says nothing about key presses.

The awkward case is the user's own drag. onProgressChanged turns the percent into stream steps by truncation and calls setStreamVolume, which makes the system send the very broadcast I now listen for. If the helper always wrote (v * 100) / mx back, a drag to 50 on a 15-step stream would set step 7. The broadcast would then snap the bar to 46 while the finger is still on it. To avoid that, the helper first maps the bar's current progress to a step with the same formula as onProgressChanged, (int)((progress / max) * streamMax). It only calls setProgress when that step differs from the real stream volume. For the drag to 50, that gives 7, which equals the stream volume 7, so the bar stays at 50. If a key press raises the stream to 8 while the bar sits at 50, the mapped step 7 differs from 8, so the bar moves to 8 * 100 / 15 = 53.

The first call from initControls also works. The bar starts at 0, so with a stream volume of 7 the mapped step is 0 and the bar is set to 46, as before. With a stream volume of 0 the step already matches and the bar stays at 0, which is also what the old code showed. setProgress from code passes fromUser as false, so onProgressChanged does not write the volume back or send "volume_change". activity is set by initControls in onViewCreated or onActivityCreated, both before onResume, so the receiver calls have an activity. The change needs BroadcastReceiver and IntentFilter imports.

A test should pin three things. A volume change while the fragment is resumed moves the bar. A drag that lands between two stream steps is not pulled back. After onPause, further volume changes no longer touch the bar.

@@ -10,8 +10,10 @@
 package us.zalmenix.tubeplayer.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -352,12 +354,7 @@
 
     private void initControls() {
         activity = (AppCompatActivity)getActivity();
-        AudioManager mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int v = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int mx = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Shows the current stream volume as a percent of its maximum, using integer division: 7
-        // of 15 gives 7 * 100 / 15 = 46.
-        volumeSeekBar.setProgress((v * 100) / mx);
+        updateVolumeSeekBar();
 
         updateEnabledStates();
 
@@ -380,10 +377,44 @@
         reverbSpinner.setOnItemSelectedListener(reverbListener);
     }
 
+    /**
+     * Keeps the volume bar in step with the music stream when the volume is changed elsewhere,
+     * for example with the hardware keys, while this fragment is resumed.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateVolumeSeekBar();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVolumeSeekBar();
+        activity.registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(volumeReceiver);
         saveEffects();
+    }
+
+    /**
+     * Shows the current stream volume as a percent of its maximum, using integer division: 7
+     * of 15 gives 7 * 100 / 15 = 46. The bar is left alone when its position already maps to the
+     * current stream step, so a drag is not pulled back by the change it caused.
+     */
+    private void updateVolumeSeekBar() {
+        AudioManager mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int v = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int mx = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = (int) (((float) volumeSeekBar.getProgress() / (float) volumeSeekBar.getMax()) * mx);
+        if (current != v) {
+            volumeSeekBar.setProgress((v * 100) / mx);
+        }
     }
 
     @Override
